On the login screen, the language sheet can open several times over itself. Each time the footer value turns true, one more sheet appears for every later change of the language list, and a new sheet is stacked on one that is still open. Users then have to dismiss duplicates. A list change should open one sheet, which takes the place of any sheet already open.

The cause is in the `footerLiveData` observer. When the value is true, `titleLiveData` holds a list and the preference flag is unset, the branch calls `viewModel.titleLiveData.observe` with a newly built `Observer`. LiveData treats each new instance as a separate subscriber, and nothing unregisters the earlier ones while the view is alive. The number of subscribers therefore grows with every matching footer emission, and each of them calls `showLanguageSheet`. That function begins a transaction that adds a sheet without checking whether one is already there.

Take a footer that emits true twice while `titleLiveData` holds list A, followed by a new list B, with the user dismissing nothing. Under the present lines the first true opens a sheet with A, and the second true registers a second observer that receives A at once and opens another. When B arrives, both observers fire, so four sheets are stacked. With the new lines the second true replaces the sheet showing A with a fresh one, and B replaces that, so one sheet remains and it shows B. If the user dismisses the sheets before B arrives, B opens two sheets today and one afterwards.

I want a single observer instance, `languageSheetObserver`, created outside the footer lambda. Registering the same instance again with the same owner does nothing in LiveData, so a repeated true would no longer open the sheet after the user has dismissed it. That would be a change of behaviour nobody asks for. Calling `removeObserver` just before `observe` avoids it: the registration is new, so the current list is delivered again, yet only one subscription exists. Calling `showLanguageSheet` directly with `titleLiveData.value` would be shorter, but later list changes would then stop opening the sheet, which they do now.

A single subscription does not prevent stacking on a sheet that is still open, so the transaction also has to remove any fragment found under the tag `LanguageBottomSheet`. This covers a sheet that the child fragment manager restores after the activity is recreated, too. I prefer replacing to skipping, because skipping would leave an outdated list on screen, whereas today the newest list ends up on top. The cost is that a selection half made in the old sheet is probably lost. Whether `LanguageBottomSheet` does anything on dismissal that matters here still has to be checked. The lookup only finds fragments whose transaction has already run, so two deliveries within the same main-thread pass could still add two sheets if the transaction is committed asynchronously. I accept that, since forcing pending transactions from inside an observer can throw.

The `else` path, which resets the flag, keeps its behaviour. The comment saying that each emission adds another observer becomes false and has to go. A test should emit true twice, let the main looper run after each emission, then post a new list and expect exactly one sheet carrying that list. A second case should dismiss the sheet, emit true again and expect it to reopen.

@@ -574,6 +574,12 @@
             }
         })
 
+        // One observer instance serves every footer emission below, so a new title list opens the
+        // language sheet once, however often the footer value has been true.
+        val languageSheetObserver = Observer<List<LanguageData>?> { languages ->
+            showLanguageSheet(languages)
+        }
+
         // When the footer value is true, the title list is non-null and the flag is unset, this
         // branch starts observing titleLiveData so the language sheet opens. In every other case
         // the flag is reset to false, so a later emission can show the sheet.
@@ -582,12 +588,12 @@
                     "A13_LANG_EDGE_CASE_BOTTOMSHEET_AUTOPOPUP",
                     false
             )
-            // Each matching emission adds another titleLiveData observer, and each one calls
-            // showLanguageSheet.
-            if (it == true && viewModel.titleLiveData.value != null && !showPopupOnResume) viewModel.titleLiveData.observe(
-                    viewLifecycleOwner,
-                    Observer { showLanguageSheet(it) }
-            )
+            if (it == true && viewModel.titleLiveData.value != null && !showPopupOnResume) {
+                // Removing the observer first makes LiveData deliver the current list again, so
+                // each matching emission still opens the sheet.
+                viewModel.titleLiveData.removeObserver(languageSheetObserver)
+                viewModel.titleLiveData.observe(viewLifecycleOwner, languageSheetObserver)
+            }
             else SharedPrefs.putBoolean(
                         "A13_LANG_EDGE_CASE_BOTTOMSHEET_AUTOPOPUP",
                         false
@@ -774,6 +780,10 @@
                 else {
                     childFragmentManager
                             .beginTransaction().apply {
+                                // A sheet that is still open, or was restored with the fragment,
+                                // gives way to the new one instead of staying underneath it.
+                                childFragmentManager.findFragmentByTag("LanguageBottomSheet")
+                                        ?.let { openSheet -> remove(openSheet) }
                                 // Added with container id 0, so the sheet has no parent view; the
                                 // true and 0L arguments are passed unchanged to
                                 // LanguageBottomSheet.newInstance.
